This message keeps its field sequence in three hand-maintained lists, in read, write and size, and nothing notices when they drift apart. If a field reports a size that does not match the bytes it actually moves, or one method gets out of order, the frame is silently corrupted. Every field after it then decodes as garbage, and the failure shows up far from its cause. Reading and writing should check themselves against the reported size, separately for the inherited block and for the seven own arrays. A mismatch should fail immediately with a message that says which operation and which block went wrong.

Today read, write and size each spell out the same twenty-two fields by hand: fifteen inherited ones from ids to header, then ints1 to ints4 and records1 to records3. The class comment already warns that moving one field in one method shifts every field after it. The code does nothing to enforce that warning. size is a single long sum, and read and write just call each field in turn on the buffer. Nothing compares what was moved with what was promised.

The weakness is that a disagreement between the three lists has no local symptom. Suppose write emits a field in a different spot than read expects, or a field's size undercounts what its write produces. The buffer still fills and the peer still reads. The peer then hands wrong values to the scenes that index ints1.values, ints4.values and records2.records by a selected position. That kind of fault is found late and far from where it started.

I want read and write to verify themselves against size, and to do it per block rather than only for the whole message. The file already thinks in two blocks. The read comment says the inherited block matches LargeComposite byte for byte. The write comment says the own fields follow the whole inherited block. The size comment separates the seven own fields from whatever the inherited fields report. Checking each block on its own therefore says more than one total does. When the inherited block passes and the own block fails, the fault is in ints1 to records3. That is the piece this class controls.

To support that, I split size into two private sums, inheritedSize over the fifteen inherited fields and ownSize over the seven own ones. size becomes their sum. The result of size is the same number as before, because it is the same terms added in the same order. Callers that use size to allocate or length-prefix the frame are unaffected. The comment about the 28-byte minimum moves onto ownSize, where it now describes exactly the value that method returns.

In write, I take buffer.writerIndex() before the inherited block. After header.write, I compare the distance moved with inheritedSize(). Then I reset the start and do the same after records3.write against ownSize(). read mirrors this with buffer.readerIndex(). Both indices belong to the netty ChannelBuffer interface the file already imports, so nothing new is pulled in. The comparison lives in one small private helper, checkSection. It takes the operation name, the block name, the bytes actually moved and the bytes size reports. On a mismatch it throws IllegalStateException naming all four, for example "CompositeRecord write of the own fields moved 30 bytes but size reports 28".

The read-side check rests on an assumption. After a field has read itself, its size() should describe what it just consumed. That is probably true, since the same objects are written back with size() used to frame them. It still has to be confirmed for the inherited field types. If any of them computes size from something other than its decoded content, the read check would flag a message that decodes fine today. I accept that risk because such a field would already produce a wrong size when the same object is re-sent.

I considered driving all three methods from one shared list of fields, so the order exists only once. The code pushes against that. The inherited fields are set up from outside after construction and may be replaced, so a list built in the constructor could hold stale references. The file also never treats the field types as a common interface, and I do not want to assume one. A per-call list would just be a fourth copy of the sequence. Checking the existing three against each other catches the drift that matters without restructuring the message.

I also considered checking only the total in write against size(). That catches fewer cases and localises nothing. A reorder within the inherited block that keeps the total intact still passes a per-block check as well. But a size disagreement in either block is pinned to that block, and on the read side a misaligned own block usually shows up as a count read from the wrong bytes. Neither check can catch two fields of equal size that have been swapped. The class comment's warning still applies there.

Take an example where every own array is empty. Each of the seven writes its 4-byte count, so ownSize() returns 28. Today write moves 28 bytes for that block and returns silently. With the checks, the writer index moves 28, the comparison with 28 passes, and the bytes on the wire are identical. For a well-formed message, read and write behave exactly as now. The only additions are a few index reads and integer comparisons. Now suppose one string in records2 writes two bytes more than its size counts. Today the frame is two bytes longer than its announced size, and whatever follows in the stream misparses. With the checks, write throws right after records3 with a message reporting two bytes more moved than size reports.

There are some edge cases. On failure the bytes of the block have already gone into the buffer, and read has already advanced the reader index. The exception does not roll anything back. It stops the message from being treated as good, which is the point. A dynamic buffer that grows during write still reports a correct writerIndex, so the arithmetic holds. If a field throws on its own, for instance from running past the end, that exception propagates as before, because the checks only run after a whole block completes. The throw is new behaviour callers could observe, but only on a message that is already malformed. The field names, the constructor and the wire layout do not change, so the scenes and the server stand-in that fill or read these arrays keep working unchanged.

The class comment needs updating so it states that read and write now check each block against size and throw IllegalStateException on a mismatch. The remark about the constructor building the own fields stays true, as does the Javadoc on the constructor about the inherited fields having to be set first.

A test should round-trip a message built the way the server stand-in does: fill ints1 to ints4 and records3, leave records1 empty, write into a buffer and read it back. It should assert that no exception is raised and that writerIndex equals size(). A second case should use all-empty own arrays and pin ownSize() to 28 through size() minus the inherited block. A third should feed read a buffer whose own block was produced with a deliberately shifted field. It should assert that the exception names read and the own fields, so the message text stays as useful as intended.

@@ -2,8 +2,10 @@
  * Serializes the fifteen codec fields it inherits, then its own seven array fields, as a single
  * message. Each field reads from where the previous one stopped, so read, write and size must list
  * the fields in one shared sequence; moving any single field in one method shifts every field
- * after it. The constructor builds the seven own fields, so only the inherited ones depend on
- * outside setup.
+ * after it. read and write check each of the two blocks against what size reports for it and
+ * throw IllegalStateException on a mismatch, so a sequence that has drifted fails at the block
+ * where it happened instead of corrupting the rest of the frame. The constructor builds the seven
+ * own fields, so only the inherited ones depend on outside setup.
  */
 package com.zenvetix.net.message;
 
@@ -40,6 +42,8 @@
 
 	@Override
 	public void read(ChannelBuffer buffer) {
+		int start = buffer.readerIndex();
+
 		// The inherited block is read first and in the same order LargeComposite uses, so the
 		// leading part of this layout matches that message byte for byte.
 		ids.read(buffer);
@@ -57,7 +61,9 @@
 		rules.read(buffer);
 		entries.read(buffer);
 		header.read(buffer);
+		checkSection("read", "inherited", buffer.readerIndex() - start, inheritedSize());
 
+		start = buffer.readerIndex();
 		ints1.read(buffer);
 		ints2.read(buffer);
 		ints3.read(buffer);
@@ -65,10 +71,13 @@
 		records1.read(buffer);
 		records2.read(buffer);
 		records3.read(buffer);
+		checkSection("read", "own", buffer.readerIndex() - start, ownSize());
 	}
 
 	@Override
 	public void write(ChannelBuffer buffer) {
+		int start = buffer.writerIndex();
+
 		ids.write(buffer);
 		hpTable.write(buffer);
 		atkTable.write(buffer);
@@ -84,9 +93,11 @@
 		rules.write(buffer);
 		entries.write(buffer);
 		header.write(buffer);
+		checkSection("write", "inherited", buffer.writerIndex() - start, inheritedSize());
 
 		// The own fields follow the whole inherited block here as in read, with the int arrays
 		// before the string arrays.
+		start = buffer.writerIndex();
 		ints1.write(buffer);
 		ints2.write(buffer);
 		ints3.write(buffer);
@@ -94,17 +105,34 @@
 		records1.write(buffer);
 		records2.write(buffer);
 		records3.write(buffer);
-
+		checkSection("write", "own", buffer.writerIndex() - start, ownSize());
 	}
 
 	@Override
 	public int size() {
-		// The seven own fields add at least 28 bytes, because each empty array still writes its
-		// 4-byte count; the rest is whatever the inherited fields report.
+		return inheritedSize() + ownSize();
+	}
+
+	// The fifteen inherited fields, in the same sequence read and write use.
+	private int inheritedSize() {
 		return (ids.size() + hpTable.size() + atkTable.size() + defTable.size() + speedTable.size()
 				+ costs.size() + times.size() + rewards.size() + levelCaps.size() + weights.size()
-				+ ranges.size() + groups.size() + rules.size() + entries.size() + header.size()
-				+ ints1.size() + ints2.size() + ints3.size() + ints4.size()
+				+ ranges.size() + groups.size() + rules.size() + entries.size() + header.size());
+	}
+
+	// The seven own fields add at least 28 bytes, because each empty array still writes its
+	// 4-byte count.
+	private int ownSize() {
+		return (ints1.size() + ints2.size() + ints3.size() + ints4.size()
 				+ records1.size() + records2.size() + records3.size());
 	}
+
+	// Fails as soon as one block moved a different number of bytes than size reports for it,
+	// which means read, write and size no longer agree on that block.
+	private void checkSection(String operation, String section, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(getClass().getSimpleName() + " " + operation + " of the "
+					+ section + " fields moved " + actual + " bytes but size reports " + expected);
+		}
+	}
 }
